The failure probes each spell out the same wrapped "Failed" exception in full, and the two clock checks repeat the same comparison. The copies can drift apart, and both clock checks share a fault: they read the clock again halfway through deciding, so the printed verdict can contradict what was measured.

Rework these probes so that the failure and the clock verdict are each defined in one place, and each verdict rests on one before/after pair. Keep method names, exception types, messages and printed texts. "Time stood still!" may appear somewhat more often, and stack traces may gain one frame.

Two behaviours are written out again and again in this class. Seven methods, from throwWrappedFailure to rethrowFailure, contain the same try block that throws an Exception with the message Failed and a catch that wraps it in a RuntimeException. Two more, checkClockDirection and checkClockProgress, contain the same three-way comparison of clock readings with the same three messages. Nothing ties the copies together, so a change to one leaves the others behind without any complaint from the compiler.

The clock checks show why this matters, because the copies share a real fault. Each one stores a baseline in before, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The verdict can therefore rest on two different later moments. The existing comment on checkClockDirection describes that oddity carefully, but describing it does not make the answer right.

Take a baseline of 1000 and later readings of 1000 and then 999. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. With readings of 1001 and then 1000, the first test is false and the second is true, so it prints "Time stood still!" although the first later reading had advanced. Both cases need the wall clock to be adjusted at an awkward moment, but noticing such an adjustment is the whole point of the check.

A more ordinary case is a baseline of 1000 with readings of 1000 and then 1001. The present code prints the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that pair actually says. So the equality message will turn up a little more often than today. That is a visible shift in output, and it follows directly from judging one pair, so I accept it and do not try to hide it.

For the clock I want the comparison to be a function of two numbers. describeClock(before, after) returns the message, and each check takes its baseline, takes one later reading as the second argument, and prints the result. With 1000 and 1001 it gives the forward message, with 1000 and 1000 the standstill message, and with 1000 and 999 the time travelling one. No reading is taken once the comparison has begun, so the three outcomes cover every pair exactly once.

I considered simply storing the later reading in a local variable inside each check. That would cure the fault, but it would leave two copies of the comparison and the texts, and the only way to exercise the backward branch would still be to move the system clock. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to go backwards, so the first branch would lose its meaning. currentTimeMillis() stays.

For the failures, the try and catch do no work beyond construction. The thrown Exception cannot escape, nothing else in the block can fail, and the handler always wraps it. Building new RuntimeException(new Exception("Failed")) gives the same object shape. The constructor that takes a cause derives the outer message from the cause, so getMessage() on the outer exception is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed".

The helper wrappedFailure() returns the exception and does not throw it. Each probe then says throw wrappedFailure(), which keeps the fact that the method never completes normally visible to both the reader and the compiler. A void helper that threw internally would make every probe look like an ordinary call that might come back. Having the other six probes call throwWrappedFailure() is the other obvious route, but these are overridable instance methods, so a subclass that changed one would silently change the rest. A private static helper avoids that coupling.

There is one cost. Today both the wrapper and its cause are created in the probe itself, so the probe is the top frame of each stack trace. Afterwards wrappedFailure is the top frame and the probe comes second. The probe's name is still there, so a trace still says which one failed, but code that looks only at element zero would see the helper. Writing the one-line construction in every method would avoid the extra frame, yet it would leave the message and the wrapping repeated seven times, which is what I want to end. Trimming the trace by hand would be more machinery than the problem deserves.

Each call still builds fresh exceptions. Keeping one instance in a static field would be shorter still, but its trace would belong to whichever moment first created it, and suppressed exceptions attached by one catcher could show up for another. For probes whose purpose is to raise a failure at a known point, a new object per call is the right behaviour, and it fits the header's statement that there is no shared state.

Some comments have to move with the code. The one on throwWrappedFailure speaks of a try block and a catch that will no longer exist, while its second sentence about the cause stays true. The one on checkClockDirection explains the double reading and would become false, so it should describe the single pair instead. The header's summary still holds, but it is worth saying there that the failure and the clock messages now have one definition each.

A test should call all seven failure probes and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give different objects. For the clock it should call describeClock with 1000 paired with 999, 1000 and 1001 and compare the full texts, which is why I leave that helper package-private. Testing the two checks themselves can go no further than capturing standard output and confirming that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds several methods that each raise a RuntimeException wrapping a checked Exception with the
  * message Failed. Alongside them are Date getters for the current time, two clock-ordering checks,
- * ten-iteration empty loops and static greeting printers. There is no shared state. The throwing
+ * ten-iteration empty loops and static greeting printers. The failure and the clock messages are
+ * each defined once, in helpers at the end of the class. There is no shared state. The throwing
  * methods never return, so any code placed after a call to them in the same block cannot run.
  */
 package org.cocos2dx.javascript.filler.probes;
@@ -10,81 +11,48 @@
 
 public class ErrorThrower {
     /**
-     * The try block always throws, and the catch always rethrows as unchecked. Callers catching
+     * Always throws the unchecked failure built by wrappedFailure. Callers catching
      * RuntimeException receive an exception whose cause is an Exception with the message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a newly created Date set to the moment of the call.
      */
     Date getRecordDate() { return new Date(); }
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * The equality branch fires only when both later readings match the baseline, or when the
-     * second reading is not lower and the third reading equals the baseline. Any other combination
-     * prints the forward message.
+     * Takes a baseline and exactly one later reading, then prints the verdict on that pair. Two
+     * readings within the same millisecond count as time standing still.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     Date getLogDate() { return new Date(); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     Date getArchiveDate() { return new Date(); }
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Loops ten times over an empty body.
@@ -111,4 +79,21 @@
      * Prints Hello followed by a newline to standard output and returns nothing.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    /**
+     * Builds the failure shared by all throwing methods: a RuntimeException whose cause is an
+     * Exception with the message Failed. It is returned, not thrown, so that each caller keeps a
+     * visible throw statement. Every call creates new exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where after was taken
+     * later than before. Reads no clock itself, so every outcome can be reached with plain numbers.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
